The sticker panel's 17 grids can only be reached by naming one of 34 separate fields. Every caller needs its own long branch to choose a grid's id array, its name array and its length, and nothing stops it from taking the ids of one grid and the names or length of another. Grid sizes vary from 2 to 6, so such a slip can show the wrong sticker or index past an array. The catalog should let a caller ask for a grid by number and get its size, its drawable ids and its names together. Existing fields must keep working.

The catalog holds each grid as two public static arrays read side by side. One is an int array of drawable ids, the other a String array of names. There are seventeen grids, zeroGrid through fifteenGrid plus babyGrid, and 72 stickers spread unevenly between them. The header comment says sizes run from 2 to 6. The comment above elevenGrid already tells callers to use each grid's length rather than a fixed count. The grid adapter does exactly that field by field: it takes fifteenGrid.length or babyGrid.length for its count, indexes fourGrid or elevenGrid for resource images, and indexes localizedFiveGrid or localizedThirteenGrid for named stickers. The create-picture activity probably picks among the localized arrays the same way.

The weakness is that a grid has no identity here beyond a pair of field names. Any code that turns a panel position into stickers has to repeat a seventeen-way choice, and do it separately for the ids, the names and the length. Nothing ties the three choices together. A copy-paste slip that pairs elevenGrid's length with tenGrid's names compiles cleanly. It then fails only at runtime, with an index past the end of a four-element array, or it quietly shows a sticker from the wrong grid. The comment above zeroGrid already admits the pairing is a maintenance burden, and every caller currently repeats it.

What I want is lookup by grid number inside the catalog itself: a count, a drawable id at a position, and a name at a position, each taking the grid number. The pairing of an id array with its name array then lives in one place. Grid numbers follow the declaration order. The English words in the field names already give zero to fifteen, and babyGrid comes last as 16. A public GRID_COUNT of 17 lets a caller loop over the panel without hard-coding that number.

The obvious shortcut is an int[][] and a String[][] built once from the fields. I am not taking it. The arrays are deliberately public, static and not final, and the comment promises that a change made through any reference is seen by all readers. A table captured at class initialisation would keep the old array objects after a field was reassigned, so the numbered lookup would drift from the fields. Two private switches, idsOf and namesOf, read the field on every call instead. They cost a few more lines, but they keep that promise, and the array-level comment now says so. A grid number outside 0 to 16 has no sensible answer, so both switches throw IllegalArgumentException with the offending number rather than returning null or an empty array.

stickerCount returns the smaller of the two array lengths, not the id array's length alone. The header comment says both arrays must always agree. If a future change adds a sticker to one array and forgets the other, taking the minimum means every position below the count is valid in both arrays. The extra entry goes unshown instead of making nameAt throw halfway through filling a grid. While the arrays agree, as they all do now, the minimum is just the common length, so nothing changes today.

drawableAt and nameAt index the chosen array directly. A position outside the grid still throws ArrayIndexOutOfBoundsException, just as indexing the field does now, so the error behaviour stays the same. None of the existing fields is renamed, made final or changed, so every line in the adapter and the activity still compiles and gets the same values. Moving those callers onto the numbered lookups is left for later.

Two examples. Under the present lines, a caller that wants grid 16's third sticker has to write babyGrid[2] and localizedBabyGrid[2] and get R.drawable.b_40 and "b_40". Under the new lines, drawableAt(16, 2) and nameAt(16, 2) give the same two values. stickerCount(11) is the smaller of 5 and 5, so 5, matching elevenGrid.length. stickerCount(15) is 2, matching what the adapter reads from fifteenGrid.length. stickerCount(17) throws IllegalArgumentException with "No sticker grid 17" instead of letting a caller guess.

Besides the new members, three comments need to change. The header now says grids are reachable by number, 0 to 16 in declaration order, with babyGrid last. The class comment names the three lookups and why they exist. The comment above elevenGrid now points to stickerCount as the alternative to each array's length.

A test should pin several things down. For every grid from 0 to GRID_COUNT - 1, stickerCount should equal both arrays' lengths, and the counts should sum to 72. nameAt and drawableAt at each position should match the direct field reads. Grid -1 and grid 17 should throw IllegalArgumentException. A position equal to the count should throw ArrayIndexOutOfBoundsException. The test should also reassign one field, for example fifteenGrid, and confirm that drawableAt and stickerCount see the new array, then restore the field.

@@ -2,7 +2,8 @@
  * Keeps, for each grid, a drawable id array and a name array that are read side by side: index i
  * of a grid's names is the same sticker as index i of its ids. Each name is written exactly as its
  * drawable's resource name, k_8 for R.drawable.k_8. The 17 grids hold 72 stickers, from 2 to 6 per
- * grid.
+ * grid. Grids are also reachable by number, 0 to 16, in the order they are declared here, with
+ * babyGrid last as grid 16.
  */
 package com.evridex.babystorycamera;
 
@@ -10,13 +11,19 @@
  * The stickers of the 17 grids of the sticker panel. English shows the drawable ids; French,
  * Spanish and Portuguese use the localized names, which name the sticker's file in
  * DCIM/.Baby Pics Stickers/<language>/ and, failing that, its drawable. Each localized array
- * lists the same stickers in the same order as its id array.
+ * lists the same stickers in the same order as its id array. A grid can also be read by number
+ * through stickerCount, drawableAt and nameAt, which pick a grid's id and name arrays together so
+ * a caller cannot pair the ids of one grid with the names or length of another.
  */
 public class StickerCatalog {
+    /** Number of grids in the sticker panel; grid numbers run from 0 to GRID_COUNT - 1. */
+    public static final int GRID_COUNT = 17;
+
     /**
      * Adding, removing or reordering an entry here must be repeated in the matching localized
      * array, or the names and ids at the same index stop agreeing; every array is public, static
-     * and not final, so a change made through any reference is seen by all readers.
+     * and not final, so a change made through any reference is seen by all readers. The numbered
+     * lookups read these fields on every call, so they see such changes as well.
      */
     public static int[] zeroGrid = {R.drawable.k_8, R.drawable.k_21, R.drawable.k_23, R.drawable.k_24, R.drawable.k_25};
     public static String[] localizedZeroGrid = {"k_8", "k_21", "k_23", "k_24", "k_25"};
@@ -52,8 +59,8 @@
     public static String[] localizedTenGrid = {"c_60", "c_61", "c_64", "c_65"};
 
     /**
-     * Grid sizes differ (this one has 5, most have 4), so callers must use each grid's length
-     * rather than a fixed count.
+     * Grid sizes differ (this one has 5, most have 4), so callers must use each grid's length,
+     * or stickerCount for the grid's number, rather than a fixed count.
      */
     public static int[] elevenGrid = {R.drawable.c_69, R.drawable.c_70, R.drawable.c_72, R.drawable.c_75, R.drawable.c_76};
     public static String[] localizedElevenGrid = {"c_69", "c_70", "c_72", "c_75", "c_76"};
@@ -76,4 +83,70 @@
 
     public static int[] babyGrid = {R.drawable.b_5, R.drawable.b_38, R.drawable.b_40};
     public static String[] localizedBabyGrid = {"b_5", "b_38", "b_40"};
+
+    /**
+     * Returns how many stickers the given grid holds, counting only positions present in both its
+     * id and name arrays, so every position below it is valid for drawableAt and nameAt.
+     *
+     * @throws IllegalArgumentException if grid is not between 0 and GRID_COUNT - 1
+     */
+    public static int stickerCount(int grid) {
+        return Math.min(idsOf(grid).length, namesOf(grid).length);
+    }
+
+    /** Returns the drawable id of the sticker at position in the given grid. */
+    public static int drawableAt(int grid, int position) {
+        return idsOf(grid)[position];
+    }
+
+    /** Returns the name of the sticker at position in the given grid. */
+    public static String nameAt(int grid, int position) {
+        return namesOf(grid)[position];
+    }
+
+    private static int[] idsOf(int grid) {
+        switch (grid) {
+            case 0: return zeroGrid;
+            case 1: return oneGrid;
+            case 2: return twoGrid;
+            case 3: return threeGrid;
+            case 4: return fourGrid;
+            case 5: return fiveGrid;
+            case 6: return sixGrid;
+            case 7: return sevenGrid;
+            case 8: return eightGrid;
+            case 9: return nineGrid;
+            case 10: return tenGrid;
+            case 11: return elevenGrid;
+            case 12: return twelveGrid;
+            case 13: return thirteenGrid;
+            case 14: return fourteenGrid;
+            case 15: return fifteenGrid;
+            case 16: return babyGrid;
+            default: throw new IllegalArgumentException("No sticker grid " + grid);
+        }
+    }
+
+    private static String[] namesOf(int grid) {
+        switch (grid) {
+            case 0: return localizedZeroGrid;
+            case 1: return localizedOneGrid;
+            case 2: return localizedTwoGrid;
+            case 3: return localizedThreeGrid;
+            case 4: return localizedFourGrid;
+            case 5: return localizedFiveGrid;
+            case 6: return localizedSixGrid;
+            case 7: return localizedSevenGrid;
+            case 8: return localizedEightGrid;
+            case 9: return localizedNineGrid;
+            case 10: return localizedTenGrid;
+            case 11: return localizedElevenGrid;
+            case 12: return localizedTwelveGrid;
+            case 13: return localizedThirteenGrid;
+            case 14: return localizedFourteenGrid;
+            case 15: return localizedFifteenGrid;
+            case 16: return localizedBabyGrid;
+            default: throw new IllegalArgumentException("No sticker grid " + grid);
+        }
+    }
 }
